Saving the invoice images to the gallery is unreliable and gives confusing feedback. Each image starts its own progress indicator, the first finished download hides it while others are still running, and a successful save is never confirmed. The hide after a successful save also runs off the main thread. Every failed image raises its own error toast, repeated clicks start overlapping downloads, and every file gets the same name. On devices before Android 10 the gallery path column does not exist. A failed write leaves an empty gallery entry.

Saving should behave as one batch with one result message, and each image should get a distinct name. It should also work on older devices and leave no broken entries behind.

Today the save button, once permissions are granted, loops over allPaths and calls downloadImage for each entry. Every call does its own showProgress, builds an OkHttp request and enqueues it. onFailure hops to the main thread, hides the progress and toasts 保存失败. onResponse decodes the bitmap, calls saveBitmap and then calls hideProgress straight from the OkHttp worker thread. There is no runOnUiThread around that call, unlike the failure path. So the success path touches the progress UI from a background thread, which is a real defect on its own.

The per-image design also makes the feedback incoherent. Take an invoice with three images where the second URL answers 404. Under the present lines the indicator is shown three times. Whichever image finishes first hides it, even though the other downloads are still running. The 404 produces one 保存失败 toast, and the two successful saves produce no message at all. The user sees a failure and has no idea that two of three pictures actually landed in the gallery. If all three succeed, the user gets no confirmation whatsoever.

I want the save to be a single batch that the activity tracks on the main thread. It needs three int fields: the size of the running batch, the number of images still outstanding, and the number that were stored. A new saveAllInvoiceImages method takes over the loop from onHasPermission. It refuses to start while a batch is running, since a second click would otherwise mix two batches into one count. It also tells the user when there is nothing to save. Then it copies allPaths, sets the counters, calls showProgress exactly once and starts the downloads.

I copy the list because setInvoiceInfo replaces allPaths with a fresh ArrayList whenever an invoice with status 1 is delivered. Iterating the copy keeps the batch size and the set of URLs consistent with what was counted.

Every download now ends in exactly one call to onImageSaveFinished(boolean) on the main thread. That method bumps the stored count, decrements the outstanding count, and only when the count reaches zero does it hide the progress and report. The report is 保存成功 when all images were stored and the existing 保存失败 text when none were. Otherwise it shows a message with both counts, for example 已保存2张, 1张保存失败 for the three-image case above. The existing 保存失败 text stays for the total-failure case, so that outcome reads the same as before.

Because the counters are only touched on the main thread, no synchronisation is needed. onFailure already posts through runOnUiThread, and I route it there. onResponse now computes the save result on the worker thread and posts onImageSaveFinished(saved). The media-store write itself stays on the worker thread, which is the right place for I/O. The permission callback that starts the batch probably runs on the main thread as well, because it is driven from the click.

I considered keeping one progress show/hide per image and adding a reference count inside downloadImage instead. That still leaves one toast per failure and no success message, so the batch-level state is the simpler and more honest model. I also keep creating an OkHttpClient per download as the code does now. Reusing a client is a separate concern and not what this feature is about.

A malformed URL is an edge case the batch must survive. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. Today that would crash the click. In a batch, it would also leave the outstanding count stuck above zero with the progress shown forever. I catch it and report that image as failed. The synchronous call is safe because the outstanding count is set to the full batch size before the loop begins. An early failure therefore cannot finish the batch prematurely unless it is the last image.

Names are the next problem. saveBitmap writes DISPLAY_NAME as the constant Image.png for every image. Only the TITLE varies, with the current milliseconds, and two images saved in the same millisecond even get the same title. I give each batch image a display name of the form invoice_ plus the invoice id, the 1-based position and the current milliseconds, ending in .png. For invoice id 12 and its second image that gives invoice_12_2_ followed by the timestamp and .png. The id comes from mInvoiceInfoEntity when it is set, which it always is once allPaths has entries. The injected id is the fallback. I format the id through String.valueOf, so its declared type does not matter.

saveBitmap(Context, Bitmap) is public, so I keep it with its signature and its fixed Image.png name. It becomes a thin wrapper over a new overload that takes the display name and returns whether the image was written completely. downloadImage gains a display-name parameter. It is private, so only this class is affected.

The overload fixes two media-store issues the comments already point at. RELATIVE_PATH is documented in the code as available only from Android 10 onward, yet it is put unconditionally. I now add it only when Build.VERSION.SDK_INT is at least Q, together with IS_PENDING set to 1, so a half-written file is not visible to other apps. After a successful write the pending flag is cleared with an update. On older versions the row goes to the collection's default location, the same way a plain insert without a path does.

Second, a failed open or write previously left the inserted row behind, as its comment admits. The compress return value was ignored, and a null stream from openOutputStream would have gone straight into compress. Now a null stream counts as failure. So does a false return from compress, an IOException, or a failed close that means the data may not be flushed. In any of these cases the row is deleted and false is returned. A null insertUri also returns false rather than silently doing nothing. This requires importing android.os.Build.

Comments that the behaviour change makes false have to be mended. These are the note above the old loop about three show/hide pairs, the downloadImage Javadoc about hiding the progress from the response callback, and the saveBitmap Javadoc about a fixed display name. The onResponse comment also gains the fact that the outcome is posted to the main thread. The header of the class still holds: the save button still downloads each entry with OkHttp and writes it to the shared image collection.

To test this, I want a case with three URLs where one returns an error status. It should pin down that showProgress and hideProgress run once each and that the mixed message reports two saved and one failed. An all-success case should produce 保存成功 and an all-failure case 保存失败. A second click during a running batch should start no new requests. An invalid URL should finish the batch without hanging. On an API 28 emulator, the insert should carry no RELATIVE_PATH. On API 29 or later, a forced write failure should leave no row behind.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,6 +111,19 @@
      * click checks for.
      */
     private InvoiceInfoEntity mInvoiceInfoEntity;
+    /**
+     * Size of the save batch that is running, or 0 when none runs; the save button is ignored
+     * while a batch runs.
+     */
+    private int mSaveBatchSize;
+    /**
+     * Images of the running batch that have not reported back yet.
+     */
+    private int mPendingSaves;
+    /**
+     * Images of the running batch that reached the image collection.
+     */
+    private int mSavedCount;
 
     @Override
     protected void initViews() {
@@ -154,13 +168,9 @@
                         new PermissionUtils.PermissionCheckCallBack() {
                             @Override
                             public void onHasPermission() {
-
-                                // Starts one independent asynchronous download per image, so three
-                                // images mean three requests and three show/hide pairs of the
-                                // progress indicator.
-                                for (int i = 0; i < allPaths.size(); i++) {
-                                    downloadImage(allPaths.get(i).img);
-                                }
+                                // All images are saved as one batch with a single progress
+                                // indicator and a single result message.
+                                saveAllInvoiceImages();
                             }
 
                             @Override
@@ -269,15 +279,84 @@
     }
 
     /**
-     * Starts an asynchronous request. The progress indicator is hidden from the response callback;
-     * a failed download, an error status or a body that is no picture says 保存失败.
-     */
-    private void downloadImage(String urlString) {
+     * Saves every entry of allPaths as one batch. The progress indicator is shown once here and
+     * hidden by onImageSaveFinished when the last image of the batch has reported back.
+     */
+    private void saveAllInvoiceImages() {
+        // A second click while a batch runs would mix two batches into one count.
+        if (mSaveBatchSize > 0) {
+            return;
+        }
+        if (allPaths.isEmpty()) {
+            toast("暂无可保存的发票图片");
+            return;
+        }
+        // A copy keeps the batch stable if a new invoice replaces allPaths meanwhile.
+        List<ImagesEntity> batch = new ArrayList<>(allPaths);
+        mSaveBatchSize = batch.size();
+        mPendingSaves = batch.size();
+        mSavedCount = 0;
         showProgress();
+        for (int i = 0; i < batch.size(); i++) {
+            downloadImage(batch.get(i).img, buildImageName(i + 1));
+        }
+    }
+
+    /**
+     * Display name for the index-th (1-based) image of the current invoice, unique per invoice,
+     * position and millisecond.
+     */
+    private String buildImageName(int index) {
+        String invoiceId = mInvoiceInfoEntity != null
+                ? String.valueOf(mInvoiceInfoEntity.id) : String.valueOf(id);
+        return "invoice_" + invoiceId + "_" + index + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Runs on the main thread once per image of the batch. The last call hides the progress
+     * indicator and reports the whole batch: 保存成功 when every image was stored, 保存失败 when none
+     * was, and both counts otherwise.
+     */
+    private void onImageSaveFinished(boolean saved) {
+        if (mPendingSaves <= 0) {
+            return;
+        }
+        if (saved) {
+            mSavedCount++;
+        }
+        mPendingSaves--;
+        if (mPendingSaves > 0) {
+            return;
+        }
+        hideProgress();
+        if (mSavedCount == mSaveBatchSize) {
+            toast("保存成功");
+        } else if (mSavedCount == 0) {
+            toast("保存失败");
+        } else {
+            toast(String.format("已保存%s张, %s张保存失败", mSavedCount, mSaveBatchSize - mSavedCount));
+        }
+        mSaveBatchSize = 0;
+        mSavedCount = 0;
+    }
+
+    /**
+     * Starts an asynchronous request for one image of a save batch and stores it under the given
+     * display name. Every outcome, including an unusable URL, a failed download, an error status
+     * or a body that is no picture, is reported once through onImageSaveFinished.
+     */
+    private void downloadImage(String urlString, String displayName) {
         // 构造okhttp对象
         OkHttpClient client = new OkHttpClient();
         // 实例化request
-        Request request = new Request.Builder().url(urlString).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(urlString).build();
+        } catch (IllegalArgumentException e) {
+            // An unusable URL still counts as one failed image, so the batch can finish.
+            onImageSaveFinished(false);
+            return;
+        }
         // 生成call对象
         Call call = client.newCall(request);
         // enqueue runs the callbacks on an OkHttp worker thread, which is why onFailure posts its
@@ -285,10 +364,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    hideProgress();
-                    toast("保存失败");
-                });
+                runOnUiThread(() -> onImageSaveFinished(false));
             }
 
             @Override
@@ -307,53 +383,81 @@
                     return;
                 }
                 // Writes the decoded image into the media store while still on the callback
-                // thread.
-                saveBitmap(mContext, bitmap);
-                hideProgress();
+                // thread, then reports the outcome on the main thread.
+                boolean saved = saveBitmap(mContext, bitmap, displayName);
+                bitmap.recycle();
+                runOnUiThread(() -> onImageSaveFinished(saved));
             }
         });
     }
 
     /**
-     * Creates a row in the external images collection under DCIM/Camera, with a fixed display name
-     * and a title built from the current milliseconds, then streams the bitmap into it as PNG.
+     * Saves the bitmap with the fixed display name Image.png, for callers that neither name the
+     * file nor need the outcome.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, "Image.png");
+    }
+
+    /**
+     * Creates a row in the external images collection, under DCIM/Camera from Android 10 onward,
+     * with the given display name and a title built from the current milliseconds, then streams
+     * the bitmap into it as PNG. Returns whether the image was written completely; a row whose
+     * write fails is deleted again.
+     */
+    public boolean saveBitmap(Context context, Bitmap bitmap, String displayName) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + ".png");
-        // RELATIVE_PATH is a MediaStore column available from Android 10 onward.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns available from Android 10 onward;
+        // older versions keep the collection's default location. While pending, the half-written
+        // image stays hidden from other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, contentValues);
-        // If the resolver cannot create the row, nothing is written and the caller is not told.
-        if (insertUri != null) {
-            OutputStream os = null;
-
-            try {
-                os = resolver.openOutputStream(insertUri);
-                // PNG is lossless, so the quality argument 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-            } catch (IOException e) {
-                // A failed open or write is only logged; the row inserted above stays.
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // Without a row there is nothing to write into, which counts as a failed save.
+        if (insertUri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(insertUri);
+            // PNG is lossless, so the quality argument 90 does not change the output.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // An unfinished flush leaves the image incomplete.
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
-
-
+        if (!written) {
+            // A failed open or write would otherwise leave an empty entry in the gallery.
+            resolver.delete(insertUri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publishes the finished image.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+        }
+        return true;
     }
 
     @Override
